When the resultList argument holds a value of the wrong type, or the raceList argument holds a null or foreign element, parsing fails with a bare cast error or NullPointerException. Both should raise IllegalArgumentException naming the argument and what was found, so navigation mistakes are easy to trace.

Both parsers cast bundle contents without checking them first. For `resultList`, the expression `bundle.get("resultList") as PartiWiseResultModel?` lets only null reach the `IllegalArgumentException` about a null value, and any other type fails in the cast itself. For `raceList`, each element goes through `it as RaceModelNew`, so one bad element aborts the parse with an error that mentions neither the argument nor the element's position. A missing key or a null `resultList` already gives an `IllegalArgumentException` that names the argument, so these two cases are the odd ones out.

I use a safe cast in both places and throw `IllegalArgumentException` when it yields null. For `resultList`, a safe cast alone would merge two different mistakes, because a wrong type would then be reported as a null value. I therefore read the raw value first, keep the existing null message for a real null, and only then check the type. For `raceList`, I could drop bad elements with `filterIsInstance`, but the user would then get a shorter race list with no sign that anything is wrong. Failing with the index is more honest.

Suppose `resultList` holds the string "abc". Today this throws a `ClassCastException`; afterwards it throws an `IllegalArgumentException` saying that `resultList` must be the model class but was a `java.lang.String`. Suppose `raceList` holds a valid race followed by null. Today the cast throws a `NullPointerException`; afterwards the message says that element 1 was null. A `raceList` that is itself null still gives a null array, and an empty one still gives an empty array.

The only difference a caller can notice is the exception type and message for these malformed bundles. `PartiSpecificPointsFragment` and `RaceListForPointsFragment` call these parsers on their own arguments, and well-formed bundles give them the same values as before. Tests should pin down the wrong-type, null-value and valid cases for `resultList`. For `raceList`, they should cover a null element, a foreign `Parcelable`, a null array and a valid array whose order is kept.

@@ -86,8 +86,15 @@
             }
 
             // Retrieve "resultList" from the bundle
-            val resultList = bundle.get("resultList") as PartiWiseResultModel? ?:
-            throw IllegalArgumentException("Argument \"resultList\" is marked as non-null but was passed a null value.")
+            val resultListValue = bundle.get("resultList")
+                ?: throw IllegalArgumentException("Argument \"resultList\" is marked as non-null but was passed a null value.")
+
+            // A value of another type is reported by argument name instead of as a bare cast error.
+            val resultList = resultListValue as? PartiWiseResultModel
+                ?: throw IllegalArgumentException(
+                    "Argument \"resultList\" must be a " + resultListClass.name +
+                        " but was a " + resultListValue.javaClass.name + "."
+                )
 
             require(bundle.containsKey("transName")) {
                 "Required argument \"transName\" is missing and does not have an android:defaultValue"
@@ -108,8 +115,12 @@
             }
 
             // Retrieve "raceList" as a parcelableArray and cast it to Array<RaceModelNew>?
-            val raceListArray = bundle.getParcelableArray("raceList")?.map {
-                it as RaceModelNew
+            // A null or foreign element is rejected with its position; a null array passes through.
+            val raceListArray = bundle.getParcelableArray("raceList")?.mapIndexed { index, race ->
+                race as? RaceModelNew ?: throw IllegalArgumentException(
+                    "Argument \"raceList\" must hold only " + RaceModelNew::class.java.name +
+                        " elements but element " + index + " was " + (race?.javaClass?.name ?: "null") + "."
+                )
             }?.toTypedArray()
 
             // Ensure "year" is present in the bundle
